The WebView-based PDF screen ignores the fragment lifecycle. Rotating the device or coming back to the screen from the back stack rebuilds the view and fetches the remote viewer from scratch, so the user loses whatever page they had reached inside it. The WebView also keeps running while the fragment is paused, and it is never released when the fragment's view goes away. The viewer should resume where the user left it after recreation, pause and resume with the fragment, and free its resources when its view is torn down.

Today the fragment does all of its work in onViewCreated. It reads the location from the arguments and finds the WebView as a local variable. It turns on JavaScript and plugins, installs a client that hides the progress bar in onPageFinished, and calls loadUrl with the resource string followed by the encoded location. Nothing else in the class touches the WebView. Once onViewCreated returns, the fragment has no reference to it, so it cannot save it, pause it or release it.

That causes three related gaps. On a configuration change the fragment view is recreated. onViewCreated runs again with the same arguments and unconditionally calls loadUrl. Because shouldOverrideUrlLoading returns false, links followed inside the viewer stay in this WebView, so the user can build up navigation history there, and all of it is dropped. Take a location of "docs/report.pdf?v=2". Uri.encode turns it into "docs%2Freport.pdf%3Fv%3D2", and the same full viewer address is requested again after every rotation, starting from the first entry. The same happens when the fragment returns from the back stack. Second, the fragment never calls the WebView's onPause and onResume, so the page keeps its animations and plugins active while the screen is paused. Third, the WebView is never destroyed. Its native resources stay alive until garbage collection gets round to them, long after the view is gone.

The fix keeps a reference to the WebView in a field instead of a local variable and ties it to the fragment's callbacks. WebView already provides saveState and restoreState for its back/forward list, so I use them rather than storing a URL myself. I could record the last URL from onPageFinished and reload it, but that keeps only one entry, loses the history, and still refetches the page. The restore path also falls back cleanly. restoreState returns null when the bundle holds nothing it can use, so onViewCreated calls loadUrl whenever no state is available or the restore fails. With no saved state, the new code makes exactly the same first request as today.

There are two moments when state has to be captured. One is onSaveInstanceState while the view is alive, and the saved bundle goes under a key in the fragment's outState. The other is onDestroyView. A fragment on the back stack loses its view but keeps its instance, and onSaveInstanceState may run later, when the WebView no longer exists. So onDestroyView saves the WebView state into a Bundle field before destroying it. onSaveInstanceState writes a fresh bundle when the WebView exists and otherwise writes the retained field. onViewCreated prefers the bundle from savedInstanceState, falls back to the retained field, and clears the field once it has been used so stale state is never applied twice.

The teardown in onDestroyView stops loading, takes the WebView out of its parent if the parent is a ViewGroup, destroys it, and nulls the field. Taking it out of the parent first avoids destroying a WebView that is still attached to a hierarchy. Calling super.onDestroyView after this cleanup keeps the order conventional. onResume and onPause forward to webView.onResume and webView.onPause after the matching super call.

Edge cases follow from the existing guard. When the arguments lack the key or hold an empty string, onViewCreated never assigns the field, so it stays null. Every new lifecycle method checks for null and does nothing in that case. This keeps the documented behaviour that a missing or empty location leaves the view unloaded rather than finishing the activity. If saveState finds nothing to save, for example before any navigation has completed, the bundle stays empty. On the next creation restoreState returns null and the plain load runs.

The progress bar needs no special handling. A restored WebView still reloads its current entry, so onPageFinished fires and hides the bar just as it does after a fresh load. The encoding comment above loadUrl stays correct because the address is still built the same way. The class header comment describes what onViewCreated does, so it gets a sentence about restoring the viewer and about the WebView following the fragment lifecycle.

Callers are unaffected. The activity looks the fragment up by tag and then creates it through newInstance with the location. Neither path depends on anything that changes, and the argument key and the newInstance signature stay as they are. The new saved-state key is private to the fragment's own bundle, so it does not collide with the argument key.

A test should pin down several things. A fragment recreated through a configuration change with a saved WebView bundle restores it and does not call loadUrl. A fragment recreated without any saved state still loads the resource string followed by the encoded location. A fragment returning from the back stack reuses the state captured in onDestroyView. The WebView field is null after onDestroyView, and the lifecycle callbacks are safe when the location was empty.

@@ -3,7 +3,9 @@
  * base address from the string resources. onViewCreated reads the location set by newInstance and
  * turns on JavaScript for the viewer page. It installs a client that hides the progress bar once
  * loading finishes. Unlike the renderer fragment, a missing or empty location does not finish the
- * activity; the view is simply left unloaded.
+ * activity; the view is simply left unloaded. The WebView follows the fragment lifecycle: its
+ * navigation state is saved when the view or instance state goes away and restored instead of
+ * reloading the viewer, it is paused and resumed with the fragment, and it is destroyed with the view.
  */
 package com.jalvivel.pdf;
 
@@ -22,6 +24,11 @@
 import androidx.fragment.app.Fragment;
 
 public class PDFWebviewFragment extends Fragment {
+
+    private static final String STATE_WEBVIEW = "pdfWebviewState";
+
+    private WebView webView;
+    private Bundle webViewState;
 
     static PDFWebviewFragment newInstance(String pdfUriOrPath) {
         Bundle args = new Bundle();
@@ -46,7 +53,7 @@
             if (!TextUtils.isEmpty(bundle.getString("pdfUriOrPath"))) {
                 String url = bundle.getString("pdfUriOrPath");
                 ProgressBar progressBar = (ProgressBar) view.findViewById(android.R.id.progress);
-                WebView webView = (WebView) view.findViewById(R.id.wv_PDF);
+                webView = (WebView) view.findViewById(R.id.wv_PDF);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setPluginState(WebSettings.PluginState.ON);
                 // Returning false from shouldOverrideUrlLoading keeps every navigation inside this
@@ -67,8 +74,55 @@
                 });
                 // The location is encoded and appended directly after the resource string, with no
                 // separator added, so its own query stays one viewer parameter.
-                webView.loadUrl(getString(R.string.pdf_google_docs_url) + Uri.encode(url));
+                Bundle restoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+                if (restoredState == null)
+                    restoredState = webViewState;
+                webViewState = null;
+                if (restoredState == null || webView.restoreState(restoredState) == null) {
+                    webView.loadUrl(getString(R.string.pdf_google_docs_url) + Uri.encode(url));
+                }
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (webView != null)
+            webView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is gone, so fall back to the state kept at that point.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(STATE_WEBVIEW, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
